On releases before M, asking for the overlay permission can leave the user with nothing useful. Unknown devices only see a toast. On recognised vendor devices, a missing or blocked settings screen ends in a toast, in silence, or in an exception that escapes to the caller.

When no vendor screen can be opened, the user should land on this app's own details page in the system settings, the nearest place to manage its permissions. The existing messages should appear only if that page cannot be opened either, and a failed start should never crash the request.

Below M there is no single public screen for the overlay permission, so requestOverlayPermission guesses a vendor screen from the QMUIDeviceHelper checks. Guesses like these are bound to miss sometimes, because vendors move or lock such screens between releases. What matters is what happens after a miss, and at present each branch answers that question differently.

The final else branch gives up at once and shows the overlay_setting_unavailable text. The branch that looks for a permission editor shows its own hard-coded message when nothing resolves the intent. If something does resolve it, context.startActivity(rootIntent) runs without any protection, so an activity that resolves but refuses to start throws straight out of the method.

The branch with the SecurityException and ActivityNotFoundException handlers is the weakest. Both handlers start another screen from inside a catch block. An exception raised there is not handled by the sibling catch clauses, so a second miss leaves requestOverlayPermission altogether. The general Exception handler beside them does nothing at all. In the chained branch, the fourth attempt has an empty catch, so after four failures the user taps a button and sees no response.

All of these have the same cause: no common last step exists. The platform offers a natural one in Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed to our own package. openNotificationSettings already builds exactly that intent for releases above 22 and below O, so the screen is an accepted fallback in this helper. I can't promise that every old release shows an overlay switch there, but it is the closest general page for an app's permissions and clearly better than a dead end.

I want three small private pieces. appDetailsIntent builds the intent, startFirstAvailable tries intents in order and reports whether one started, and openOverlayFallback puts the details page after any vendor screens and shows the general toast when everything fails. Keeping them private leaves the overriding signatures alone. CommonUtils creates this helper with a constructor that takes no arguments, and that construction is untouched.

I considered rewriting every vendor branch as one ordered list of intents. It would read well, but it would also change which attempt follows which exception: today a SecurityException and an ActivityNotFoundException lead to different second screens, and that distinction may well be deliberate. So I keep the order of the vendor attempts and change only the point where each branch runs out of ideas. Asking the package manager about each intent first is no substitute either, since a screen can resolve and still reject the start. Trying the start and catching the failure covers both cases with one mechanism.

Take an unknown device and a package named com.example.app. Under the present lines the call reaches the else branch and the only effect is the toast. Under the new ones openOverlayFallback receives no vendor intents, so the one candidate is the details intent with the data package:com.example.app. If it starts, the page opens and no toast appears. If it throws, startFirstAvailable returns false and the same overlay_setting_unavailable text is shown as before.

Now take the handler case, where the first vendor screen throws SecurityException and the replacement throws ActivityNotFoundException. At present the second exception reaches the caller. With the change, startFirstAvailable catches and prints it, moves on to the details intent, and the method returns normally whether or not that page opens. If the replacement does start, the loop returns true immediately and the details page is never attempted, which is the result such a device gets today.

The permission editor needs slightly different treatment because its failure message is its own text and should stay. When the editor resolves and starts, the method returns. Otherwise, whether it was missing or refused, control falls through to the details page, and only a failure there shows that message. This is why the branch calls startFirstAvailable directly instead of openOverlayFallback, which would put the general message in its place.

Two details of the intent deserve care. It carries FLAG_ACTIVITY_NEW_TASK, as the existing one in openNotificationSettings does, so the page can open from a context that is not an Activity. The package name comes from CommonUtils.requireApplication, again as it does there. Since both uses want the same intent, openNotificationSettings should take it from the shared function rather than keep a second copy; its action, flag and data are identical, and the resolveActivity check that follows still receives the same intent. I catch Exception rather than two named types because a refused start can surface as other runtime exceptions too, and this method already treats them broadly. Failures are printed, in line with the surrounding handlers.

Some comments become false and have to move with the behaviour. The method's documentation says that unknown devices only get a toast, the note above the editor check says a toast replaces a missing editor, and the note above the chained branch calls the fourth failure silent. The remark about ignored failures goes away together with the empty handler. A caller will notice the details page where a toast or silence used to be, and on vendor devices that had no message for total failure, the general toast now appears. No activity result follows from these starts, because they use plain startActivity, so code waiting for the permission probably still has to check it again on return.

Tests should run at a release below M with a context whose startActivity throws for chosen intents. They should pin that an unknown device gets the details intent for our package and no toast, that a vendor screen which starts is the only thing started, and that a double failure in the exception handlers ends on the details page without throwing. Two more cases matter: when every start fails, each branch shows its proper text exactly once, and a resolvable editor that refuses to start still leads to the details page. A check on a release between 23 and 25 should confirm that openNotificationSettings sends the same action, data and flag.

@@ -159,7 +159,8 @@
      * On M and later, this opens the system overlay settings for this package. It starts from the
      * fragment when one is given, so the result returns there; otherwise it starts from the
      * context if that is an Activity. Below M, it picks a vendor settings screen from the
-     * QMUIDeviceHelper checks, and unknown devices only get a toast.
+     * QMUIDeviceHelper checks. Unknown devices, and vendor devices where no such screen starts,
+     * get this app's details screen instead. A toast is shown only when that fails as well.
      */
     override fun requestOverlayPermission(
         context: Context,
@@ -188,8 +189,9 @@
                 rootIntent.action = "miui.intent.action.APP_PERM_EDITOR"
                 rootIntent.addCategory(Intent.CATEGORY_DEFAULT)
                 rootIntent.putExtra("extra_pkgname", context.packageName)
-                // Starts the editor only if some activity resolves the intent; otherwise a toast
-                // is shown instead.
+                // Starts the editor only if some activity resolves the intent. If none does, or
+                // the start fails, the app details screen is tried, and a toast is shown only
+                // when that fails too.
                 if (CommonUtils.requireApplication(this).packageManager.queryIntentActivities(
                         rootIntent,
                         PackageManager.MATCH_DEFAULT_ONLY
@@ -197,8 +199,11 @@
                 ) {
                     // NEW_TASK lets the start work when the context is not an Activity.
                     rootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) /* 自动跳转到悬浮窗设置页面 */
-                    context.startActivity(rootIntent)
-                } else {
+                    if (startFirstAvailable(context, rootIntent)) {
+                        return
+                    }
+                }
+                if (!startFirstAvailable(context, appDetailsIntent())) {
                     CommonUtils.showToast("自动跳转权限管理失败")
                 }
             }
@@ -231,7 +236,7 @@
                         "com.huawei.systemmanager",
                         "com.huawei.permissionmanager.ui.MainActivity"
                     )
-                context.startActivity(intent)
+                openOverlayFallback(context, intent)
             } catch (s: ActivityNotFoundException) {
                 val intent = Intent()
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -239,14 +244,16 @@
                     "com.Android.settings",
                     "com.android.settings.permission.TabItem"
                 )
-                context.startActivity(intent)
+                openOverlayFallback(context, intent)
                 s.printStackTrace()
                 return
             } catch (e: Exception) {
-                // other failures are ignored
+                e.printStackTrace()
+                openOverlayFallback(context)
             }
             // Each attempt runs inside the previous attempt's catch, so the first screen that
-            // starts ends the chain. If the fourth attempt fails as well, that failure is silent.
+            // starts ends the chain. If the fourth attempt fails as well, the app details screen
+            // is opened instead.
             QMUIDeviceHelper.isOppo() -> try {
                 /* 通过ColorOS ROM的判断方式判断是否为OPPO */
                 var intent = Intent()
@@ -287,15 +294,58 @@
                             )
                             context.startActivity(intent)
                         } catch (e: Exception) {
+                            e.printStackTrace()
+                            openOverlayFallback(context)
                         }
                     }
                 }
             }
             else ->
-                CommonUtils.showToast(
-                    MessageUtil.getString(CommonUtils.requireApplication(this), R.string.overlay_setting_unavailable)
-                )
-        }
+                openOverlayFallback(context)
+        }
+    }
+
+    /**
+     * Tries the given vendor screens in order and then this app's details screen. The toast is
+     * shown only when none of them starts.
+     */
+    private fun openOverlayFallback(context: Context, vararg vendorIntents: Intent) {
+        if (!startFirstAvailable(context, *vendorIntents, appDetailsIntent())) {
+            CommonUtils.showToast(
+                MessageUtil.getString(CommonUtils.requireApplication(this), R.string.overlay_setting_unavailable)
+            )
+        }
+    }
+
+    /**
+     * Starts the first of the intents that the system accepts and returns true. A failed start is
+     * logged and the next intent is tried; false means that none of them started.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * The system settings screen with the details of this app. NEW_TASK lets it start from a
+     * context that is not an Activity.
+     */
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = Uri.fromParts(
+            "package",
+            CommonUtils.requireApplication(this).packageName,
+            null
+        )
+        return intent
     }
 
     /**
@@ -410,15 +460,7 @@
                 it.startActivity(intent)
             }
         } else if (Build.VERSION.SDK_INT > 22) {
-            val intent = Intent()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts(
-                "package",
-                CommonUtils.requireApplication(this).packageName,
-                null
-            )
-            intent.data = uri
+            val intent = appDetailsIntent()
             if (CommonUtils.requireApplication(this).packageManager.resolveActivity(
                     intent,
                     0
